Pulling to refresh misbehaves when more than one finger touches the list. The drag is always measured from whichever finger is first in the event, so when the finger that started the pull lifts while another stays down, the measurement jumps to the other finger. The header snaps open or shut, and letting go may refresh or not regardless of how far the user actually pulled. The pull should keep following one finger. When that finger lifts and another remains, the drag should carry on from where it was, without a jump.

Both touch handlers switch on event.getAction() and measure the drag as event.getY() - downY. getY() with no index reads pointer index 0. getAction() on a pointer-up folds the pointer index into its upper bits. So when a second finger is involved, ACTION_POINTER_UP never matches a case. In onTouchEvent it falls into default and returns true, and in onInterceptTouchEvent it falls into default and breaks. After that, every ACTION_MOVE and ACTION_UP simply reads index 0. That is whichever finger is now first, not the one that pressed at downY.

Here is a concrete case. Finger A goes down at y 100 and drags to 300, so the travel is 200 and the header is 100. Finger B then lands at y 50, and A lifts. B is now index 0, so the next move computes 50 - 100 = -50. The header clamps to 0, and on release there is no refresh, even though the user had pulled far enough to almost trigger one. The reverse case is also possible: a second finger lower on the screen can make a short pull look long enough to refresh. When B lifts while A stays, nothing goes wrong today, because A remains index 0. That case must stay unchanged.

The fix I want follows a single pointer by id. On ACTION_DOWN, in both handlers, I record event.getPointerId(0) as the followed finger. Every read of the finger's Y goes through a small helper. It looks up the index with findPointerIndex and reads getY(index). When the id is not in the event, it falls back to the plain getY(). That fallback matters because onInterceptTouchEvent returns early while refreshing. A gesture that began during a refresh therefore never recorded a pointer through it. After onRefreshComplete, moves in that same gesture should behave exactly as they do now.

To see ACTION_POINTER_UP at all, both switches move to getActionMasked(). It returns the bare action, and for DOWN, MOVE, UP and CANCEL it gives the same values as before, so those cases behave as they do now. On ACTION_POINTER_UP, if the lifting finger (getActionIndex) is the followed one, I hand over to another finger. Because at least two pointers are down on a pointer-up, index 0 or 1 is always valid. If the lifting finger is not the followed one, nothing happens, which preserves today's behaviour for that case.

I considered resetting downY to the new finger's Y on handover, the way a scrolling view resets its last motion position. That would throw away the pull made so far and collapse the header to zero. Instead I shift downY by the gap between the two fingers: downY becomes downY + newY - oldY. The travel is then unchanged at the moment of handover. In the example, downY becomes 100 + 50 - 300 = -150. B at 50 still gives a travel of 200 and a header of 100. If B then moves to 130, the travel is 280 and half of it is 140. That is at or above a refreshHeight of 112, so releasing refreshes. Under the present lines the same sequence gives a travel of 30 and no refresh.

I am deliberately not switching to a finger that lands later (ACTION_POINTER_DOWN). The first finger keeps control until it lifts, which fits a pull gesture where the header follows one hand. The new lines still leave POINTER_DOWN in the default branches, just as before.

The comment in onInterceptTouchEvent says later events arrive "with downY still from the down event". After this change that is only true until the followed finger lifts, so the comment needs updating. The half-travel comment and the release arithmetic in ACTION_UP/ACTION_CANCEL keep their meaning. They now read the followed finger instead of index 0. No public member changes. Listener dispatch, thresholds, texts and the cancel-counts-as-release rule all stay as they are. No new import is needed, since MotionEvent is already imported.

A test should pin down a few cases with obtained multi-pointer MotionEvents on a PullToRefreshListView scrolled to the top. First, a pull with A past the slop, then B down, then A up with B held: the header height should not change at the handover, and a further B move past the threshold followed by ACTION_UP should call onRefresh. Second, the mirror case where B lifts while A keeps going should behave exactly as a one-finger pull. Third, the plain single-finger pull of 250 versus 200 pixels should still refresh and not refresh respectively.

@@ -55,7 +55,10 @@
 	private boolean scrollingWhileRefreshing = true;
 	private boolean refreshing;
 	private boolean dragging;
+	private static final int INVALID_POINTER = -1;
 	private float downY;
+	/** The finger whose travel is measured; another one takes over only when it lifts. */
+	private int activePointerId = INVALID_POINTER;
 	private OnRefreshListener<T> refreshListener;
 	private OnRefreshListener2<T> refreshListener2;
 
@@ -167,6 +170,26 @@
 		}
 	}
 
+	/** The Y of the followed finger, or of the first finger when that one is not in the event. */
+	private float activeY(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? event.getY() : event.getY(index);
+	}
+
+	/**
+	 * Hands the gesture to a remaining finger when the followed one lifts, moving downY by the
+	 * gap between the two so the travel so far, and with it the header, does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		downY += event.getY(newIndex) - event.getY(index);
+		activePointerId = event.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (refreshing) {
@@ -176,17 +199,21 @@
 		if (mode == Mode.DISABLED) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			downY = event.getY();
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Once this returns true the child gets a cancel and later events come to
-			// onTouchEvent, with downY still from the down event.
-			if (event.getY() - downY > touchSlop && isReadyForPullStart()) {
+			// onTouchEvent, with downY still from the down event unless the followed finger lifts.
+			if (activeY(event) - downY > touchSlop && isReadyForPullStart()) {
 				dragging = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		default:
 			break;
@@ -202,26 +229,31 @@
 		if (mode == Mode.DISABLED) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Reached when no child took the touch, e.g. over an empty list.
+			activePointerId = event.getPointerId(0);
 			downY = event.getY();
 			dragging = false;
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (!dragging && event.getY() - downY > touchSlop && isReadyForPullStart()) {
+			if (!dragging && activeY(event) - downY > touchSlop && isReadyForPullStart()) {
 				dragging = true;
 			}
 			if (dragging) {
 				// Half the finger travel: a 250px drag opens the header to 125px.
-				setHeaderHeight((int) ((event.getY() - downY) / 2));
-			}
+				setHeaderHeight((int) ((activeY(event) - downY) / 2));
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The travel is kept across the handover, so the header stays where it is.
+			onSecondaryPointerUp(event);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// With refreshHeight 112, releasing after 250px (half 125) refreshes, while after
 			// 200px (half 100) the header just closes; a cancel counts as a release.
-			if (dragging && (event.getY() - downY) / 2 >= refreshHeight) {
+			if (dragging && (activeY(event) - downY) / 2 >= refreshHeight) {
 				dragging = false;
 				startRefresh();
 			} else {
